The tutorial card's show and hide animations don't tolerate being interrupted. Calling `animate()` while `hide()` is still running lets both drive the item's height, so the card opens and then collapses again. Calling `hide()` during a reveal still lets the remaining theme stages play in the shrinking card. Showing the card a second time also begins with the themes already in their final positions. The most recent call should win and carry on smoothly from the height already reached, and every reveal should play in full from the themes' initial arrangement. A first, uninterrupted show or hide should look as it does now.

`hide()` and `animate()` each build a local `ValueAnimator`, start it and forget it. Neither keeps a reference, so neither can stop what the other has started. Both animators write to the same property through `itemView.setHeight`, and the end of the one in `animate()` also starts the theme stages through `showThemes()`. As long as a call always waits for the previous one to finish, this works. As soon as two calls overlap, nothing decides which one is in charge.

The worst case is a show during a hide, because the hide takes 1000 ms and the reveal only 400 ms. Take an item whose natural height is 300 pixels and call `animate()` 500 ms into `hide()`. The hide has reached 150, but the reveal starts at 0, so the card jumps. Animators are served in the order they start, so the reveal's later write wins each frame and the card grows to 300. At that moment the hide is 900 ms into its run, and its own value is about 7. It is now the only writer, so the card snaps to 7 and then closes to 0. The caller asked for a visible card and ends up with an invisible one.

The opposite order fails differently. If `hide()` comes 200 ms into a reveal, the height is again 150, and the hide's writes win from then on. The reveal still runs to its end 200 ms later and calls `showThemes()`, which starts a 500 ms fade, whose end listener calls `orderThemesAnimation()`. All of that happens inside a card that is on its way to zero height. The same is true of a `hide()` that arrives during the fade, because the listener calls the next stage unconditionally.

There is also a problem without any overlap. The last stage applies `constraintSet3` to the container, and nothing in `animate()` undoes it. A second `animate()` on the same holder therefore grows a card whose themes already stand in their final arrangement, and only then fades into the second layout's constraints. The chain is written as a progression, so it only makes sense when it starts from the beginning.

The fragment has a way to get hold of this holder, and an animate action calls `animate()` on it, so the calls come from outside and at moments this class does not choose. I could ask callers to wait, but they have nothing to wait on, since neither method reports completion. The holder is the only place that knows what is still running, so the rule that the latest call wins belongs here.

I want one owner for the height. `animateHeight` becomes the only code that creates a height animator, and it stores that animator in `heightAnimator` until it ends. Both public methods go through it with their present durations. `animate()` sets no interpolator today, but `ValueAnimator` uses `AccelerateDecelerateInterpolator` by default, so setting it explicitly for both leaves the reveal's easing as it is.

Cancelling has a trap: `ValueAnimator.cancel()` also notifies `onAnimationEnd`. If I simply cancelled the reveal from `hide()`, its end listener would call `showThemes()` at once, which is exactly what must not happen. Ending a running transition notifies its end listener in the same way. So I need the listeners to know whether their run is still the current one. A counter, `currentRun`, does this. `interrupt()` raises it before it stops anything, and each listener compares the value it remembered at creation with the present one.

I considered a simple boolean that says whether a reveal is active. It would be enough only if every old listener had fired before the next `animate()` set it back to true. The counter does not depend on that timing: a late listener from an earlier run never matches again. It also covers the height animation and the fade with the same check, so there is one rule to remember.

`interrupt()` returns the last animated value if a height animation was in progress, and null otherwise. The distinction matters for `animate()`. A card that has just been laid out may already have its natural height, so starting from `itemView.height` would make a first reveal invisible. With null it starts from 0 as today, and only an interrupted run supplies another start. `hide()` falls back to `itemView.height`, which is also today's start. In the first example `animate()` now gets 150, grows from 150 to 300 in 400 ms and stays there. In the second, `hide()` shrinks from 150 to 0, and no theme stage starts.

For the initial arrangement I prefer to capture the container's own constraints rather than name a layout resource, because the container is what the reveal really starts from. The first `animate()` clones them before any stage has touched the container and applies nothing, so a first reveal keeps exactly what it was bound with. Later calls apply the captured set. Cloning needs an id on every child, but `applyTo` already has that requirement on the same container. The reset has to come before the measurement, since the target height should belong to the arrangement the card grows with.

Some visible effects remain, and I accept them. Ending a fade halfway makes it jump to its end state just before the card collapses. If `animate()` interrupts a hide, the themes return to their initial arrangement while the card is partly open, and then appear again in the usual stages. An `animate()` that comes during the theme stages still starts from 0, because the height is at rest then. An interrupted run also gets the full duration for a shorter distance, which only makes it gentler.

A missing container must not become a new failure for `hide()`, which does not touch the container today. `showThemes()` looks it up with `!!` and throws, and that stays. In `interrupt()` and `resetThemes()` I use the nullable result instead, so hiding works without a container and the reveal does not fail any earlier than now. The animator must also be stored before `start()`, so that an end notification always finds the field already set and can clear it.

A test should drive the animation clock and call `animate()` 500 ms into a hide. It should check that the height never falls below the value reached, ends at the measured height and stays there after the hide's original end time. A second test should call `hide()` during the growth, and another during the fade, and check that the height ends at 0 and that the third layout's constraints are never applied. A third should run show, hide and show again, and check that the themes have their initial constraints while the card grows. A plain first show should still go from 0 to the measured height.

@@ -4,7 +4,9 @@
  * giving each a letter, a colour and a lock flag. animate grows the item from zero height to its
  * natural height. When that ends it starts a chain of two ConstraintSet transitions: a fade into
  * the constraints of one layout, then, once the fade ends, an AutoTransition into a second layout.
- * hide shrinks the item's height to zero.
+ * hide shrinks the item's height to zero. Either call interrupts a run still in progress and goes on
+ * from the height it had reached. A repeated animate puts the themes back in their initial
+ * arrangement first.
  */
 package com.lanrevio.ninetyfour.percent.main.fragments.levels
 
@@ -28,6 +30,16 @@
 import com.gardenor.kutil.view.setHeight
 
 class TutorialLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The height animation in progress, null while the height is at rest
+    private var heightAnimator: ValueAnimator? = null
+
+    // The container's constraints before any reveal, captured by the first animate()
+    private var initialConstraints: ConstraintSet? = null
+
+    // Changes with every animate() and hide(), so that listeners of an earlier run can tell that
+    // they are out of date
+    private var currentRun = 0
 
     /**
      * Reads themes[0] to themes[2] directly, so the list must hold at least three entries or this
@@ -53,42 +65,29 @@
 
     /**
      * Animates only the height, from its current value down to 0 over 1000 ms with easing at both
-     * ends. The view stays attached and visible, just zero pixels tall.
+     * ends. The view stays attached and visible, just zero pixels tall. A reveal still in progress
+     * is interrupted, and its remaining stages do not run.
      */
     fun hide() {
-        val va = ValueAnimator.ofInt(itemView.height, 0)
-        val mDuration = 1000
-        va.apply {
-            duration = mDuration.toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { valueAnimator -> itemView.setHeight(valueAnimator.animatedValue as Int) }
-            start()
-        }
+        val startHeight = interrupt() ?: itemView.height
+        animateHeight(startHeight, 0, 1000)
     }
 
     fun animate() {
+        val startHeight = interrupt() ?: 0
+        resetThemes()
         // Measuring with UNSPECIFIED on both axes gives the content's natural height as the
         // target, whatever height the item has right now.
         itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val va = ValueAnimator.ofInt(0, itemView.measuredHeight)
-        val mDuration = 400
-        va.apply {
-            duration = mDuration.toLong()
-            addUpdateListener { valueAnimator -> itemView.setHeight(valueAnimator.animatedValue as Int) }
-            // The themes are revealed only after the height animation finishes, so the constraint
-            // transitions run inside a fully expanded container.
-            addListener(object : AnimatorEventAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    showThemes()
-                }
-            })
-            start()
-        }
+        // The themes are revealed only after the height animation finishes, so the constraint
+        // transitions run inside a fully expanded container.
+        animateHeight(startHeight, itemView.measuredHeight, 400) { showThemes() }
     }
 
     /**
      * Second stage of the reveal chain. The Fade's end listener starts orderThemesAnimation, so
-     * the stages run strictly one after another, never overlapping.
+     * the stages run strictly one after another, never overlapping. The chain stops here if the
+     * reveal has been interrupted in the meantime.
      */
     private fun showThemes() {
         // The `!!` throws if the inflated item has no container with this id.
@@ -100,8 +99,10 @@
         fade.duration = 500
         fade.interpolator = AccelerateDecelerateInterpolator()
         fade.addListener(object : TransitionEventAdapter() {
+            private val startedRun = currentRun
+
             override fun onTransitionEnd(transition: Transition) {
-                orderThemesAnimation()
+                if (startedRun == currentRun) orderThemesAnimation()
             }
         })
         // beginDelayedTransition must come before applyTo: it records the current layout, and the
@@ -127,4 +128,57 @@
         constraintSet3.applyTo(constraintLayout)
     }
 
+    /**
+     * Stops whatever an earlier animate() or hide() still has in progress. Returns the height that
+     * run had reached, or null if the height was at rest.
+     */
+    private fun interrupt(): Int? {
+        // Must come first: endTransitions and cancel both notify the end listeners
+        currentRun++
+        itemView.findViewById<ConstraintLayout>(R.id.cl_tutorial_container)?.let {
+            TransitionManager.endTransitions(it)
+        }
+        val running = heightAnimator ?: return null
+        heightAnimator = null
+        val reachedHeight = running.animatedValue as Int
+        running.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * Captures the container's constraints on the first call and restores them on later ones.
+     */
+    private fun resetThemes() {
+        val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_tutorial_container) ?: return
+        val constraintSet1 = initialConstraints
+        if (constraintSet1 == null) {
+            initialConstraints = ConstraintSet().apply { clone(constraintLayout) }
+        } else {
+            constraintSet1.applyTo(constraintLayout)
+        }
+    }
+
+    /**
+     * The only place that animates the height. onFinished is skipped if the run is interrupted.
+     */
+    private fun animateHeight(from: Int, to: Int, mDuration: Int, onFinished: () -> Unit = {}) {
+        val va = ValueAnimator.ofInt(from, to)
+        heightAnimator = va
+        va.apply {
+            duration = mDuration.toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { valueAnimator -> itemView.setHeight(valueAnimator.animatedValue as Int) }
+            addListener(object : AnimatorEventAdapter() {
+                private val startedRun = currentRun
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (startedRun != currentRun) return
+                    heightAnimator = null
+                    onFinished()
+                }
+            })
+            start()
+        }
+    }
+
 }
